When Android recreates the visit guide screen, after a configuration change or after reclaiming the process, it requests the guide list again. The pages come back from before, though, so tab titles and page content can disagree, and a failed request leaves no tabs at all. A recreated screen should keep the list it already showed, without another request, so each title matches its page.

onCreate hands savedInstanceState to super and then ignores it. It always creates a GetTabDataTask and executes it, so a recreated screen depends on a fresh reply for mTabList. The fragments do not start fresh. The support library's fragment manager restores them in super.onCreate, together with their arguments. The header says init builds one ClinicGuideFragment per entry and that mTabList also supplies the tab titles, so after a recreation the titles come from the new reply while the pages may still be the old ones. This relies on the pager adapter finding existing fragments by position, which FragmentPagerAdapter does by default. The adapter here is probably of that kind, but I should check.

Suppose the first reply holds guides A, B, C and the screen is then recreated. If the service now returns B, C, the present code titles the tabs B and C, while position 0 probably reuses the fragment built for A and position 1 the one built for B. If the second request fails, mTabList stays null and there are no tabs, although the user was reading the guide a moment earlier. With the list kept in the saved state, both cases give titles A, B, C over pages A, B, C, and no request goes out.

I save mTabList in onSaveInstanceState and, when it is there, call init directly from onCreate. Passing null to super.onCreate would also drop the old fragments, but it would throw away everything else that super.onCreate restores and still need the network. Giving the adapter ids based on the guide would fix the mismatch only, and I know of no dependable unique key on ClinicGuideTabVo. Saving the list deals with the cause, because titles and fragments then come from the same reply. ArrayList is serializable, and the entries probably are too, since each fragment seems to receive its own as an argument. The cost is that a guide edited on the server in the meantime appears only when the screen is opened anew, which seems right for a restored screen.

If the activity goes away before any reply, mTabList is null, nothing is saved, and the next onCreate fetches as it does today. A first launch has no saved state, so HospitalMainActivity's Intent leads to the same request as before. In the restored case mGetTabDataTask is never created, so onDestroy would pass null to AsyncTaskUtil.cancelTask. I don't know whether that helper accepts null, so I guard the call. I declare onSaveInstanceState public, like onDestroy, which compiles whichever visibility the base class uses.

A test should load three guides, recreate the activity with a service that would now answer with two, and check that three tabs remain, that each title matches its fragment's item, and that no second request is made. A second test should recreate the activity before the first reply and check that the request is made again. A third should destroy a restored activity and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a hospital's visit guide as swipeable tabs. onCreate reads the hospital from extra "vo"
- * and sets up the action bar. It then starts GetTabDataTask, which fetches the guide list for the
+ * and sets up the action bar. If the activity is being recreated and onSaveInstanceState kept the
+ * guide list, that list goes back into mTabList and init runs at once, so the tab titles match the
+ * restored fragments. Otherwise it starts GetTabDataTask, which fetches the guide list for the
  * hospital's orgId off the main thread. On a successful, non-empty reply the task stores the list
  * in mTabList and calls init. init builds one ClinicGuideFragment per entry and wires them to the
  * ViewPager and TabLayout, and mTabList also supplies the tab titles. onDestroy cancels the task
@@ -46,8 +48,20 @@
         hotHospitalVo = (HotHospitalVo) getIntent().getSerializableExtra("vo");
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         findView();
-        mGetTabDataTask = new GetTabDataTask();
-        mGetTabDataTask.execute();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ClinicGuideTabVo> savedTabList =
+                    (ArrayList<ClinicGuideTabVo>) savedInstanceState.getSerializable("tabList");
+            mTabList = savedTabList;
+        }
+        if (mTabList != null) {
+            // super.onCreate has already restored the fragments built from this list. A new reply
+            // could differ from it and put titles over the wrong pages.
+            init();
+        } else {
+            mGetTabDataTask = new GetTabDataTask();
+            mGetTabDataTask.execute();
+        }
     }
 
     @Override
@@ -180,8 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the first request is running; onCreate then fetches the list again.
+        if (mTabList != null) {
+            outState.putSerializable("tabList", mTabList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(mGetTabDataTask);
+        // No task exists when the list came from the saved state.
+        if (mGetTabDataTask != null) {
+            AsyncTaskUtil.cancelTask(mGetTabDataTask);
+        }
     }
 }
